Paging through official messages can lose messages. A page is continued only from the last shown MsgTime, and only strictly older rows come back. When several messages share a creation time and a page ends among them, the ones not yet shown are skipped for good. The order of messages with equal times is also undefined, so results can vary between calls. I want newest-first reads to have a stable order for equal times. I also want an option to continue a page from the last shown message's time together with its id, so no message is skipped or repeated.

Today listMsgDetails takes a string it calls msgId, but it compares that string with MsgTime. With a non-empty value it runs "WHERE MsgTime<? ORDER BY MsgTime DESC limit 0,?", and with an empty or null value it drops the WHERE. getLatestMsgDetail orders by MsgTime DESC with "limit 0,1". The only ordering key is MsgTime, and the continuation test is a strict less-than on that same key.

That combination is where messages get lost. Nothing keeps MsgTime unique, and MsgTime is a text column that may well have coarse resolution. Two rows with the same MsgTime are not distinguishable by the query. If a page boundary falls between them, the next call with that MsgTime excludes both, including the one never shown. Worse, SQLite gives no ordering guarantee among equal keys, so which of the tied rows ends up on the first page is not even fixed.

Take three rows: A with MsgTime "100" and MsgId "a1", B with "100" and "b2", and C with "090" and "c3", paged one at a time. Today the first page is A or B, whichever SQLite happens to return. Passing "100" back gives only C, because "100"<"100" is false. One of A and B is never listed.

The standard fix is keyset paging on a compound key. MsgId is the table's primary key, so the pair (MsgTime, MsgId) is unique. I order every newest-first read by "MsgTime DESC, MsgId DESC". A continuation then asks for rows where MsgTime is less than the given time, or MsgTime equals it and MsgId is less than the given id. In the example, the first page is now always B, because "b2" sorts above "a1". Continuing from ("100", "b2") gives A, and continuing from ("100", "a1") gives C. Every row appears exactly once.

An OFFSET-based option would also avoid the skip, since "limit" is already written as "0,?". However, offsets shift whenever MessageDispatcher inserts a new message or MsgHelper deletes one between page loads. That would produce duplicates or gaps again. The keyset approach is immune to inserts and deletes elsewhere. It also matches the existing "continue from the last one shown" style that OfficialActivity already uses with lastMsgTime.

The existing two-argument listMsgDetails must keep working for OfficialActivity, which passes lastMsgTime and PAGE_SIZE. I keep its signature and its time-only filter. Its parameter name is misleading, so I rename it to msgTime and correct the javadoc. Parameter names are not part of the call contract, so nothing outside breaks. I add an overload listMsgDetails(String msgTime, String msgId, int count) that applies the compound condition. If either msgTime or msgId is null or empty, it delegates to the two-argument form. With no time it starts from the newest row. With a time but no id it behaves exactly like today's time-only continuation. The overload binds msgTime twice, because the SQL has two placeholders for it. It is synchronized like its sibling, and the delegating call re-enters the same monitor harmlessly.

The new tie order has to apply to the first page too, not only to continuations. Otherwise the last row of an unordered first page might not be the smallest MsgId among its ties, and the compound continuation would skip or repeat rows. So both branches of the two-argument method and getLatestMsgDetail switch to the shared order. I put that clause in one private constant so the three queries cannot drift apart. For callers, the visible difference is confined to ties. getLatestMsgDetail, which MsgHelper uses after deleting a message, now deterministically returns the tied row with the greatest MsgId instead of an arbitrary one. Rows with distinct times come back in the same order as before.

The comparisons remain text comparisons, like today's. The comment in getLatestMsgDetail already says MsgTime is compared as text, and MsgId is a TEXT primary key, so ids compare as text too. I extend that comment to mention the tie-breaker. I also update the class header, which describes the read methods as ordered by MsgTime, newest first, so it mentions MsgId and continuation from a (MsgTime, MsgId) position. The "limit 0,?" binding with count + "" is kept as the existing queries do it.

No schema change is needed. The table, its columns and the database version stay untouched, so stored data is unaffected. No index is added either. Adding one would mean a version bump and an onUpgrade body, which is beyond this option. The table is per-user official messages and small enough that the existing MsgTime sort is probably already a scan.

A test should insert rows like A, B and C above, then page with count 1 via the new overload. It should assert the sequence B, A, C with no repeats, and that an empty result follows C. It should also check that getLatestMsgDetail returns B. It should check that the two-argument form with "100" still returns only C, which pins down the unchanged time-only behaviour. Finally, it should check that the overload with an empty msgId matches that result.

@@ -2,7 +2,8 @@
  * Stores official message details in their own SQLite database file as one table keyed by MsgId,
  * reached through a lazily built shared instance. The table is created in onCreate, while lookups,
  * deletes and upserts hand the table name to inherited MsgDetailDao helpers and the read methods
- * build SQL ordered by MsgTime, newest first.
+ * build SQL ordered by MsgTime, newest first, with MsgId breaking ties so that a page can be
+ * continued from a (MsgTime, MsgId) position without skipping or repeating rows.
  */
 package app.dao.relation;
 
@@ -21,6 +22,12 @@
 public class OfficialMsgDatabase extends MsgDetailDao {
 
 	public static volatile OfficialMsgDatabase instance;
+
+	/**
+	 * Newest first; rows sharing a MsgTime are ordered by MsgId so every read sees the same order.
+	 */
+	private static final String ORDER_NEWEST_FIRST = " ORDER BY " + "MsgTime" + " DESC, "
+			+ "MsgId" + " DESC";
 
 	/**
 	 * Passes this object to DbHelper; the database file name, version and table come from the
@@ -120,12 +127,11 @@
 	 */
 	public synchronized MsgDetail getLatestMsgDetail() {
 		// "limit 0,1" skips no rows and returns one: the row whose MsgTime is greatest when
-		// compared as text.
+		// compared as text, and among rows sharing that MsgTime the one whose MsgId is greatest.
 		String sql = "SELECT * FROM "
 				+ "OfficialMsgDetail"
-				+ " ORDER BY "
-				+ "MsgTime"
-				+ " DESC limit 0,1;";
+				+ ORDER_NEWEST_FIRST
+				+ " limit 0,1;";
 		return queryOne(sql, new String[] {});
 	}
 	
@@ -140,29 +146,53 @@
 	}
 
 	/**
-	 * 查找消息创建时间早于msgId的消息详情，按照消息创建时间降序排列
+	 * 查找消息创建时间早于msgTime的消息详情，按照消息创建时间降序、消息Id降序排列
 	 * 
-	 * @param msgId
+	 * @param msgTime
 	 *            用于与消息创建时间比较，为空时从最新的消息开始
 	 * @param count
 	 *            最多请求的消息数量
 	 */
-	public synchronized ArrayList<MsgDetail> listMsgDetails(String msgId, int count) {
-		// A null or empty msgId starts from the newest row. Otherwise only rows whose MsgTime
-		// sorts below msgId as text are returned, so passing the MsgTime of the oldest row already
-		// shown fetches the next older page of at most count rows.
-		if (msgId == null || msgId.length() == 0) {
+	public synchronized ArrayList<MsgDetail> listMsgDetails(String msgTime, int count) {
+		// A null or empty msgTime starts from the newest row. Otherwise only rows whose MsgTime
+		// sorts below msgTime as text are returned, so passing the MsgTime of the oldest row
+		// already shown fetches the next older page of at most count rows.
+		if (msgTime == null || msgTime.length() == 0) {
 			String sql = "SELECT * FROM "
-					+ "OfficialMsgDetail" + " ORDER BY "
-					+ "MsgTime" + " DESC limit 0,?;";
+					+ "OfficialMsgDetail" + ORDER_NEWEST_FIRST
+					+ " limit 0,?;";
 			return queryList(sql, new String[] { count + "" });
 		} else {
 			String sql = "SELECT * FROM "
 					+ "OfficialMsgDetail"
 					+ " WHERE " + "MsgTime" + "<?"
-					+ " ORDER BY " + "MsgTime" + " DESC limit 0,?;";
-			return queryList(sql, new String[]{msgId, count + ""});
+					+ ORDER_NEWEST_FIRST + " limit 0,?;";
+			return queryList(sql, new String[]{msgTime, count + ""});
 		}
 	}
 
+	/**
+	 * 查找排在(msgTime, msgId)之后的消息详情，按照消息创建时间降序、消息Id降序排列
+	 * 
+	 * @param msgTime
+	 *            上一页最后一条消息的创建时间，为空时从最新的消息开始
+	 * @param msgId
+	 *            上一页最后一条消息的Id，用于区分创建时间相同的消息，为空时只按创建时间比较
+	 * @param count
+	 *            最多请求的消息数量
+	 */
+	public synchronized ArrayList<MsgDetail> listMsgDetails(String msgTime, String msgId, int count) {
+		// Without both parts of the position this is the same as the time-only query.
+		if (msgTime == null || msgTime.length() == 0 || msgId == null || msgId.length() == 0) {
+			return listMsgDetails(msgTime, count);
+		}
+		// Rows strictly older, plus rows with the same MsgTime whose MsgId sorts below msgId.
+		String sql = "SELECT * FROM "
+				+ "OfficialMsgDetail"
+				+ " WHERE " + "MsgTime" + "<?"
+				+ " OR (" + "MsgTime" + "=? AND " + "MsgId" + "<?)"
+				+ ORDER_NEWEST_FIRST + " limit 0,?;";
+		return queryList(sql, new String[] { msgTime, msgTime, msgId, count + "" });
+	}
+
 }
